The book confirmation grid shows each book's category in a plain text label, and every category looks the same. The adapter already carries a set of nine colored shape drawables for labels, but never uses them. Screens that show many books should be able to turn on colored category labels, where the same category always gets the same color, so readers can group books at a glance. The option should be off by default so existing screens look exactly as they do today. It should also be switchable on a live adapter.

Today getView fills two things per cell. It fills the rounded cover through the shared image loader, and it fills tv_book_title with the bean's category, or with an empty string when the category is empty. The colors array of nine yutube_color_shape drawables is declared as a field and never read. So the category label is always drawn with whatever background the layout gave it, and a shelf of mixed categories reads as a wall of identical labels. The drawables are probably meant for exactly this kind of badge, so the missing piece is wiring them up behind an option.

The option belongs to the adapter instance rather than to each bean, because it is a display choice of the screen. I keep the existing two-argument constructor and make it delegate with the flag off. I add a three-argument constructor for screens that want colors from the start. I also add a setter, setCategoryColorEnabled, with a matching getter, for screens that toggle it later. The setter calls notifyDataSetChanged, but only when the value really changes, so cells that are already on screen repaint without a needless refresh. Callers that use the old constructor get the same cells as before, because the disabled path restores the layout's own background and nothing else changes.

The color has to follow the category, not the position. The obvious shortcut, suggested by the array's size, is colors[index % colors.length]. With that, the same category would change color as the list scrolls or is re-sorted, and the same color would mean nothing. Hashing the category text gives a stable mapping. Two books with the category "Science" always get the same shape, whatever their positions. Different categories may share a color, because there are only nine, and that is acceptable for a visual hint.

String.hashCode can be negative, and Java's % keeps the sign of the dividend. So I cannot index directly with hashCode() % colors.length. I add colors.length when the remainder is negative. For a hash of -7, the remainder is -7, which becomes 2, so the label gets colors[2], the yutube_color_shape3 drawable. For a hash of 20, the remainder is 2 and gives the same shape. Both land in the 0 to 8 range for the nine entries. I avoid Math.abs on the hash, because the absolute value of Integer.MIN_VALUE is still negative.

Recycling is the main trap. The adapter reuses convertView through the Holder tag. Once a cell has been colored, that background stays on the view until something replaces it. If the next book in that cell has an empty category, or the option is turned off, the stale color would remain. So every bind with a non-null bean must set the label's background one way or the other. This matches how the cover branch already cancels the pending load and clears the image for an empty URL.

Clearing with setBackgroundResource(0) would be wrong if the layout gives tv_book_title a background of its own. Clearing would then wipe that background and change how the disabled adapter looks. Instead, I capture the label's background into the Holder right after inflation, while it is still exactly what the layout defined. I restore that drawable whenever the option is off or the category is empty. Putting the same Drawable back on the same view it came from is safe. I use setBackgroundDrawable rather than setBackground so the call works on older API levels as well. This needs an import of android.graphics.drawable.Drawable for the new Holder field.

The coloring sits in a small private helper, applyCategoryColor, called right after the existing text branch, and colorForCategory does the hashing. That keeps getView's structure readable and leaves the existing comments about empty URLs and empty categories true. When result is null, getView still touches nothing in the cell, as before. The new call sits inside the same non-null block.

Here is one example. A list holds a book with category "Science" and a book with an empty category, in an adapter built with the two-argument constructor. Today both labels show the layout's background, one with "Science" and one empty. After the change, the result is the same for that adapter, because the flag is false and the helper restores the captured background. With the option on, the "Science" label gets the shape chosen from its hash. The empty-category cell keeps the layout background, even if its recycled view was previously colored for another book.

Only the category label is colored. tv_language is still looked up and left alone, as it is now, because the bean exposes no language through anything this file already calls. The text color of the label is not touched either. If the shapes need light text, that is probably better handled in the layout than switched in code per bind.

The class header comment describes what getView fills. I extend it to mention the optional colored label, so it stays accurate. I also document the new field, so the default and the meaning of the flag are clear to anyone building the adapter.

A test should pin down several behaviors. The two-argument constructor leaves isCategoryColorEnabled false and the label background equal to the inflated one. With the option on, the same category string gives the same resource across positions and across repeated getView calls. A negative hash still maps inside the array. Binding a colored recycled view with an empty category, or after turning the option off, restores the original background. Calling the setter with an unchanged value should not notify observers.

@@ -3,10 +3,13 @@
  * getView inflates each cell once and keeps its views in a Holder tag for reuse, then fills the
  * cover through the shared image loader and the label from the bean's category. The display
  * options are built once in the constructor. getItemId returns the position itself.
+ * Optionally the category label gets a colored shape picked from the category text, so one
+ * category keeps one color; without the option the label keeps its layout background.
  */
 package com.lg.newbackend.ui.adapter.report;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,39 @@
 	 */
 	private List<PopSearchBean> recommendBookList;
 	private DisplayImageOptions options;
+	/**
+	 * When true, the category label gets one of the colors shapes, chosen from the category text so
+	 * the same category always shows the same color. Off by default.
+	 */
+	private boolean categoryColorEnabled;
 	private int colors[] = new int[] { R.drawable.yutube_color_shape1, R.drawable.yutube_color_shape2,
 			R.drawable.yutube_color_shape3, R.drawable.yutube_color_shape4, R.drawable.yutube_color_shape5, R.drawable.yutube_color_shape6,
 			R.drawable.yutube_color_shape7, R.drawable.yutube_color_shape8, R.drawable.yutube_color_shape9 };
 
 	public BookConfirmAdapter(Activity context, List<PopSearchBean> recommendBookList) {
+		this(context, recommendBookList, false);
+	}
+
+	public BookConfirmAdapter(Activity context, List<PopSearchBean> recommendBookList, boolean categoryColorEnabled) {
 		this.context = context;
 		this.recommendBookList = recommendBookList;
+		this.categoryColorEnabled = categoryColorEnabled;
 		options = ImageLoaderUtil.createListPicDisplayImageOptions();
+	}
+
+	public boolean isCategoryColorEnabled() {
+		return categoryColorEnabled;
+	}
+
+	/**
+	 * Turns the colored category labels on or off and refreshes the cells already shown.
+	 */
+	public void setCategoryColorEnabled(boolean enabled) {
+		if (categoryColorEnabled == enabled) {
+			return;
+		}
+		categoryColorEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +99,7 @@
 			holder.iv_book_view = (RoundedImageView) convertView.findViewById(R.id.iv_book_view);
 			holder.tv_language = (TextView) convertView.findViewById(R.id.tv_language);
 			holder.tv_book_title = (TextView) convertView.findViewById(R.id.tv_book_title);
+			holder.titleBackground = holder.tv_book_title.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -97,14 +126,37 @@
 			} else {
 				holder.tv_book_title.setText("");
 			}
+			applyCategoryColor(holder, bootType);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Colors the label from the category when the option is on; otherwise, or for an empty
+	 * category, puts back the background the layout gave the label, so a recycled cell does not
+	 * keep the color of the book it showed before.
+	 */
+	private void applyCategoryColor(Holder holder, String category) {
+		if (categoryColorEnabled && !TextUtils.isEmpty(category)) {
+			holder.tv_book_title.setBackgroundResource(colorForCategory(category));
+		} else {
+			holder.tv_book_title.setBackgroundDrawable(holder.titleBackground);
+		}
+	}
+
+	private int colorForCategory(String category) {
+		int index = category.hashCode() % colors.length;
+		if (index < 0) {
+			index += colors.length;
+		}
+		return colors[index];
+	}
+
 	public class Holder {
 		private ImageView iv_book_view;
 		private TextView tv_language, tv_book_title;
+		private Drawable titleBackground;
 	}
 
 }
